Moving between the steps of the business listing form throws away what the user has typed. Every step change swaps the container's fragment out, so going back to an earlier step brings up an empty form. After the screen is recreated, for example on rotation, the activity also works with brand-new fragments instead of the ones the system restored, so leaving and returning to a step loses its input there too. Each step should keep its entered data for the whole life of the screen, across step changes in either direction and across recreation.

Today every step change ends in loadFragment, which begins four separate transactions on the fragment manager. The first hides FragmentBusinessDetails, whatever step is being shown. The second replaces the container's content with the target fragment. The third only begins a transaction, calls addToBackStack on it and never commits it, so it does nothing. The fourth shows the target fragment. Only the replace really matters. A replace removes the previous fragment from the manager completely, and a removed fragment loses its saved view state. When the user goes back, the fragment instance in the field is added again and gets a fresh view, probably with empty inputs.

Take a fresh start where the user types a business name on step 0, taps next, then taps the back arrow. Under the present lines the sequence is replace(container, FragmentAdditionalInfo) followed by replace(container, FragmentBusinessDetails). The details fragment is created again from nothing and the name is gone, unless the fragment keeps it in its own fields, which it probably does not.

Recreation is worse. setupFragment builds three new fragment instances on every creation. After a restore the manager has already recreated the fragment that was on screen, with its input, and Frag is pointed at it through getFragment. The three fields still hold the unattached new instances, though. Suppose the user is on step 1 when the screen rotates. The restored AdditionalInfoFragment is on screen. A tap on next replaces it with the new FragmentHoursOfOperation, and the back arrow then replaces that with the new FragmentAdditionalInfo, not the restored one. The step 1 input disappears even though the system had saved it.

I want each step to be one fragment that lives as long as the activity. It should be registered in the manager under a fixed tag, so that after recreation the activity can find the exact instances the manager restored. The question is how to take a step off screen without losing its state.

The code itself suggests show and hide, since loadFragment already calls both. They keep the view alive, but they would change what the step fragments rely on. The details and additional info fragments each set their own listener on btn_next and on stepView from the activity, probably while its view is created. With show and hide, views are created once. After going back, the earlier fragment would not set its listener again, and the button would still run the later step's handler. Detach and attach avoid that. Detach tears down only the view and keeps the fragment active in the manager together with its saved view state. Attach creates the view again and restores that state. So the fragment's view setup, including the listener wiring, probably runs each time its step comes up, just as it does with replace, and the input comes back. This is the same pattern the pager adapters use.

The new loadFragment takes a step index instead of a fragment. It looks the fragment up with a small fragmentForStep helper and gets the tag from a STEP_TAGS array indexed by step. Everything goes into a single transaction. It detaches Frag if Frag is a different fragment that is currently attached. It attaches the target if the target is detached, or adds it to R.id.container under its tag if it was never added. Then it records the target in Frag. If the target is already Frag and on screen, loadFragment returns without doing anything. An index outside 0 to 2 has no fragment and is also ignored, as before. syncFragment's switch collapses into that helper, and it still relabels the button before loading.

I commit with commitNow rather than commit. The add-or-attach decision reads isAdded and isDetached. With an asynchronous commit, two quick taps could both see a fragment as not yet added and try to add it twice, which the manager rejects. A synchronous commit keeps those flags accurate for the next call. There is no back stack entry, so commitNow is allowed. One subtlety of the checks is that in AndroidX a detached fragment reports isAdded as false. So isDetached has to be tested first, and "on screen" means added and not detached.

setupFragment now gets each field from a findOrCreate helper. It returns the fragment the manager holds under that step's tag and builds the matching fragment class only when none exists. findFragmentByTag also finds detached fragments, so after rotation the fields of all opened steps point at the restored instances, with or without a view. In the restore branch I still read "step" and "Frag", move the step view without animation and call syncButton. After that I call loadFragment(currentStep). Normally the saved Frag is already the attached fragment for that step and the call returns at once. If "Frag" was missing from the bundle, the call only sets Frag to the on-screen fragment, and if that step's fragment is not on screen for some reason, the call puts it there. A fresh start calls loadFragment(0). Frag then holds only the placeholder Fragment, which is not added, so nothing is detached and the details fragment is added under its tag.

onSaveInstanceState keeps the same keys, "Frag" and "step". putFragment would throw for a fragment this manager does not hold, so it now stores Frag only when Frag is added. Under the new flow that is always the case once setupFragment has run. The guard only covers the placeholder.

nextStep's comment says another tap on the last step reloads the same fragment. That is no longer true: the last fragment is already Frag and attached, so it is left as it is with its input. I'll reword that comment and the header comment, which describe fragments being placed into the container and only the shown fragment being read back.

Now the two examples again, under the new lines. On a fresh start, step 0 to 1 to 0 runs add(details), then detach(details) plus add(additional info), then detach(additional info) plus attach(details). The details view is rebuilt with its saved state, so the business name is still there. With the rotation on step 1, findOrCreate returns the restored AdditionalInfoFragment. Next detaches it and adds hours of operation. Back detaches hours and attaches that same restored instance, so its input survives.

Outside callers see no difference in the public surface. btn_next, stepView, currentStep, nextStep and jumpStep keep their names and behaviour, so a tap on next from step 0 still leaves currentStep at 1, and a tap on a step in the step view still jumps straight to it. Whether every step fragment really wires its listeners during view creation still has to be checked. If one does it in onCreate instead, it would wire them on every add under replace but only once under detach and attach, so it would be worse off than before.

A test should go from step 0 to step 1 and back and assert that findFragmentByTag for the first tag returns the same instance as before, and that the instance is attached. It should also recreate the activity on step 1, move forward and back, and check that currentStep is 1 again and that the shown fragment is the instance the manager restored. Tapping next twice at the last step should leave the same fragment attached and not throw.

@@ -2,8 +2,11 @@
  * Runs a three-step business listing form: a StepView shows the step titles, and each step has its
  * own fragment placed into the container view. currentStep is the shared index that the next
  * button, the back arrow, the system back key and taps on the step view change before calling
- * syncFragment. syncFragment picks the fragment for that index and relabels the button. The step
- * index and the shown fragment are saved with the instance state and read back in setupFragment.
+ * syncFragment. syncFragment relabels the button and brings up the fragment for that index. The
+ * step fragments stay in the fragment manager under fixed tags: leaving a step detaches its
+ * fragment, so only the view is torn down and the input is kept for when the user comes back. The
+ * step index and the shown fragment are saved with the instance state, and setupFragment finds the
+ * recreated fragments again by their tags.
  */
 package com.dalrolor.advertisement.listbusiness;
 
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +58,24 @@
      */
     public int currentStep = 0;
     int totalSteps;
+    /**
+     * Tags under which each step's fragment is kept in the fragment manager, indexed by step.
+     */
+    private static final String[] STEP_TAGS = {
+            "list_business_details",
+            "list_business_additional_info",
+            "list_business_hours_of_operation"
+    };
+    /**
+     * One instance per step for the life of the activity; after a restore these are the instances
+     * the fragment manager recreated, not new ones.
+     */
     Fragment FragmentBusinessDetails;
     Fragment FragmentAdditionalInfo;
     Fragment FragmentHoursOfOperation;
     /**
-     * Tracks the fragment last put into the container so onSaveInstanceState can store it.
+     * Tracks the fragment currently attached to the container so it can be detached on the next
+     * step change and stored by onSaveInstanceState.
      */
     Fragment Frag = new Fragment();
 
@@ -157,8 +175,9 @@
     }
 
     public void nextStep() {
-        // At the last step the index is kept, so another tap (on the save label) reloads the same
-        // fragment. For example, with totalSteps 3 a currentStep of 2 stays 2.
+        // At the last step the index is kept, so another tap (on the save label) leaves the shown
+        // fragment and its input untouched. For example, with totalSteps 3 a currentStep of 2 stays
+        // 2.
         if (totalSteps != currentStep + 1)
             currentStep = currentStep + 1;
         stepView.go(currentStep, true);
@@ -171,64 +190,97 @@
     }
 
     private void setupFragment(Bundle savedInstanceState) {
-        // New instances are made on every creation; after a restore they are not attached, and
-        // Frag comes from the fragment manager instead.
-        FragmentBusinessDetails = new BusinessDetailsFragment();
-        FragmentAdditionalInfo = new AdditionalInfoFragment();
-        FragmentHoursOfOperation = new HoursOfOperationFragment();
-
-        // After a restore the fragment manager already holds the shown fragment, so nothing is
-        // loaded again; the step view and button go back to the saved step.
+        // After a restore the fragment manager has already recreated the step fragments under
+        // their tags, together with what the user typed into them, so those instances are reused;
+        // new ones are made only for steps that were never opened.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentBusinessDetails = findOrCreate(fragmentManager, 0);
+        FragmentAdditionalInfo = findOrCreate(fragmentManager, 1);
+        FragmentHoursOfOperation = findOrCreate(fragmentManager, 2);
+
+        // After a restore the shown fragment is normally attached already, so loadFragment finds
+        // nothing to do; it only repairs Frag or the container when they do not match the step.
         if (savedInstanceState != null) {
-            Frag = getSupportFragmentManager().getFragment(savedInstanceState, "Frag");
+            Frag = fragmentManager.getFragment(savedInstanceState, "Frag");
             currentStep = savedInstanceState.getInt("step");
             stepView.go(currentStep, false);
             syncButton();
+            loadFragment(currentStep);
         } else {
-            loadFragment(FragmentBusinessDetails);
-        }
-    }
-
-
-    private void loadFragment(Fragment fragment) {
-        // load fragment
+            loadFragment(0);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager already holds for the step, recreated after a restore, or a
+     * new one when the step has not been opened yet.
+     */
+    private Fragment findOrCreate(FragmentManager fragmentManager, int step) {
+        Fragment fragment = fragmentManager.findFragmentByTag(STEP_TAGS[step]);
         if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(FragmentBusinessDetails).commit();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-
-            getSupportFragmentManager().beginTransaction().addToBackStack(null);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(fragment).commit();
-            Frag = fragment;
-        }
+            return fragment;
+        }
+        switch (step) {
+            case 0:
+                return new BusinessDetailsFragment();
+            case 1:
+                return new AdditionalInfoFragment();
+            default:
+                return new HoursOfOperationFragment();
+        }
+    }
+
+    /**
+     * Null for any index other than 0, 1 or 2.
+     */
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case 0:
+                return FragmentBusinessDetails;
+            case 1:
+                return FragmentAdditionalInfo;
+            case 2:
+                return FragmentHoursOfOperation;
+            default:
+                return null;
+        }
+    }
+
+
+    private void loadFragment(int step) {
+        Fragment fragment = fragmentForStep(step);
+        // An index outside 0 to 2 has no fragment, so the container is left as it is.
+        if (fragment == null) {
+            return;
+        }
+        // A detached fragment reports isAdded as false, so being on screen needs both checks.
+        boolean showing = fragment.isAdded() && !fragment.isDetached();
+        if (fragment == Frag && showing) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detaching rather than removing tears down only the view; the fragment stays in the
+        // manager with its saved view state, so coming back to the step brings the input back.
+        if (Frag != null && Frag != fragment && Frag.isAdded() && !Frag.isDetached()) {
+            transaction.detach(Frag);
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, STEP_TAGS[step]);
+        }
+        // Committed synchronously so isAdded and isDetached are accurate on the next step change,
+        // even when the user taps quickly.
+        transaction.commitNow();
+        Frag = fragment;
     }
 
     private void syncFragment() {
-        // Stays null for any index other than 0, 1 or 2, so the button is still relabelled but no
-        // fragment is loaded.
-        Fragment currentFragment = null;
-        switch (currentStep) {
-            case 0:
-                currentFragment = FragmentBusinessDetails;
-                break;
-            case 1:
-                currentFragment = FragmentAdditionalInfo;
-                break;
-            case 2:
-                currentFragment = FragmentHoursOfOperation;
-                break;
-
-        }
-
+        // For any index other than 0, 1 or 2 the button is still relabelled but no fragment is
+        // loaded.
         syncButton();
-        loadFragment(currentFragment);
+        loadFragment(currentStep);
     }
 
     private void syncButton() {
@@ -245,8 +297,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the displayed fragment under "Frag" and its step under "step" so setupFragment
-        // can pick them up on recreate.
-        getSupportFragmentManager().putFragment(outState, "Frag", Frag);
+        // can pick them up on recreate. putFragment only accepts a fragment the manager holds.
+        if (Frag != null && Frag.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "Frag", Frag);
+        }
         outState.putInt("step", currentStep);
     }
 }
